The PORTAL_SYSSEQ mapping spells its table and column names out again in every method. "SEQOBJ" and "SEQNO" appear as literals in both fetchResult variants, the column list and the update fragment, and getBaseBean derives them a different way again by upper-casing "seqObj" and "seqNO". The insert and update bindings are two identical copies, and so are the two blocks that build a form bean from a row. Renaming a column or adding one means finding every copy by hand. Each name and each binding should be written once, with the SQL, keys and parameter order unchanged.

This class tells the PortalPO base how to read and write the sequence table. Every method works with the same two columns, but each one names them itself. The column list returns the literal "SEQOBJ, SEQNO". The update fragment returns "SEQOBJ = ?, SEQNO = ?". The ResultSet reader calls rs.getString("SEQOBJ") and rs.getInt("SEQNO"), and the BaseBean reader calls curBean.get("SEQOBJ") and curBean.get("SEQNO"). getBaseBean produces the same keys a third way, from "seqObj".toUpperCase() and "seqNO".toUpperCase(). Its comment even has to point out that these match what fetchResult reads back, because nothing in the code ties them together. The table name appears twice as well, in getTableName and in returnBean.setTableName("PORTAL_SYSSEQ").

The bindings repeat too. prepareInsertStatement and prepareUpdateStatement have the same two lines, setString at 1 from getSeqObj and setInt at 2 from getSeqNO. Only the update copy has a comment about ordering. Both fetchResult variants also repeat the same work: create a SysSeqFormBean, set seqObj, set seqNO. A new column today means touching about eight places, and missing one gives a mismatch that only shows up at runtime.

I am giving the table name and the two column names one private static final constant each, TABLE_NAME, COL_SEQOBJ and COL_SEQNO, declared at the top of the class. The SQL fragments are then built from them. getColumnNames becomes COL_SEQOBJ + ", " + COL_SEQNO, which is still exactly "SEQOBJ, SEQNO". getUpdateValuesString becomes COL_SEQOBJ + " = ?, " + COL_SEQNO + " = ?", which is still "SEQOBJ = ?, SEQNO = ?". Since the constants are compile-time strings, the compiler folds these concatenations, so the base class gets identical text. getTableName and setTableName both use TABLE_NAME, so the table's value is still "PORTAL_SYSSEQ" in both places.

In getBaseBean I replace the upper-cased camel-case literals with the constants. "seqObj".toUpperCase() is "SEQOBJ" and "seqNO".toUpperCase() is "SEQNO", so the keys stay exactly the same. The only difference is that they now obviously come from the same source as the ones fetchResult reads. The comment there said the keys were upper-case names matching fetchResult. I am rewording it to say they are the column constants that fetchResult reads back, which is now true by construction. The Integer wrapper around getSeqNO stays as it is, because what the BaseBean holds must not change.

For the bindings I am adding a private bindValues(PreparedStatement) that holds the two set calls, and both prepare methods call it. I thought about having prepareUpdateStatement call prepareInsertStatement instead. That would be shorter, but it would make the update depend on the insert method being the right shape. A subclass overriding the insert binding would then quietly change updates as well. A private helper that both call avoids that. The ordering comment moves into the helper and now covers both lists, because getInsertValuesString's "?, ?" and the update fragment both put the name first and the number second.

For the readers I am adding a private newForm(String, int) that builds and fills the bean. The ResultSet variant becomes a single return of newForm(rs.getString(COL_SEQOBJ), rs.getInt(COL_SEQNO)). The BaseBean variant keeps its cast to String and its Integer.decode of the value's string form, and passes both to newForm. I keep the comment about decode and octal next to that call, because the decode behaviour is still there and still worth warning about. The Integer that decode returns is unboxed into the int parameter, which is presumably what setSeqNO takes, since the same value is passed to ps.setInt and wrapped with new Integer elsewhere in the class.

Two examples. A ResultSet row with SEQOBJ "ORDER" and SEQNO 42 produces a bean with seqObj "ORDER" and seqNO 42 before and after. A SQL NULL in SEQNO still gives 0 through getInt. A BaseBean whose SEQNO holds the Long 17 produces seqNO 17 in both versions. If it holds the string "010", decode still reads it as octal and gives 8, as before. A missing SEQNO key still throws NullPointerException from toString. A non-string SEQOBJ still throws ClassCastException.

One small difference in order: the cast and the decode now run before the bean is created rather than after. No exception type changes, and a failure leaves the array slot unset just as it did before, so callers cannot tell the difference.

getInsertValuesString stays as the literal "?, ?", because it names no column. Deriving the placeholder count from the constants would add machinery for two columns and would not remove any repetition of a name. The field formBean, setSysSeqForm, getSysSeqForm and the essForm assignment are left alone, because callers and the base class probably rely on them.

Nothing public changes. Every overridden method keeps its signature, and the new members are private, so subclasses and other code in the package see the same API. The stored table, the column names and the order of statement parameters are unchanged, so existing rows and the SQL the base class assembles are unaffected.

A test should pin the exact strings from getColumnNames, getUpdateValuesString and getTableName. It should check that getBaseBean has keys "SEQOBJ" and "SEQNO" with the table set to "PORTAL_SYSSEQ". It should check that a mocked PreparedStatement receives setString(1, …) and setInt(2, …) from both prepare methods. Finally, it should take a bean from getBaseBean, feed it back through fetchResult(BaseBean[]) and confirm the same seqObj and seqNO come out.

@@ -15,6 +15,12 @@
 import java.sql.SQLException;
 
 public class SysSeqPO extends PortalPO {
+	// Table and column names, shared by the SQL fragments, the BaseBean keys and both
+	// fetchResult variants so they cannot drift apart.
+	private static final String TABLE_NAME = "PORTAL_SYSSEQ";
+	private static final String COL_SEQOBJ = "SEQOBJ";
+	private static final String COL_SEQNO = "SEQNO";
+
 	SysSeqFormBean formBean = new SysSeqFormBean();
 
 	public SysSeqFormBean getSysSeqForm() {
@@ -30,10 +36,7 @@
 
 	@Override
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
-		SysSeqFormBean bean = new SysSeqFormBean();
-		bean.setSeqObj(rs.getString("SEQOBJ"));
-		bean.setSeqNO(rs.getInt("SEQNO"));
-		return bean;
+		return newForm(rs.getString(COL_SEQOBJ), rs.getInt(COL_SEQNO));
 	}
 
 	@Override
@@ -41,19 +44,25 @@
 		SysSeqFormBean[] curForms = new SysSeqFormBean[baseBeans.length];
 		for (int i = 0; i < baseBeans.length; i++) {
 			BaseBean curBean = baseBeans[i];
-			SysSeqFormBean bean = new SysSeqFormBean();
-			bean.setSeqObj((String) curBean.get("SEQOBJ"));
 			// Integer.decode parses the value's string form whatever numeric type the bean holds;
 			// a leading 0 would be read as octal.
-			bean.setSeqNO(Integer.decode(curBean.get("SEQNO").toString()));
-			curForms[i] = bean;
+			curForms[i] = newForm((String) curBean.get(COL_SEQOBJ),
+					Integer.decode(curBean.get(COL_SEQNO).toString()));
 		}
 		return curForms;
 	}
 
+	// Builds the form bean for one row; both fetchResult variants read through here.
+	private SysSeqFormBean newForm(String seqObj, int seqNO) {
+		SysSeqFormBean bean = new SysSeqFormBean();
+		bean.setSeqObj(seqObj);
+		bean.setSeqNO(seqNO);
+		return bean;
+	}
+
 	@Override
 	public String getColumnNames() {
-		return "SEQOBJ, SEQNO";
+		return COL_SEQOBJ + ", " + COL_SEQNO;
 	}
 
 	@Override
@@ -63,34 +72,37 @@
 
 	@Override
 	public String getTableName() {
-		return "PORTAL_SYSSEQ";
+		return TABLE_NAME;
 	}
 
 	@Override
 	public String getUpdateValuesString() {
-
-		return "SEQOBJ = ?, SEQNO = ?";
+		return COL_SEQOBJ + " = ?, " + COL_SEQNO + " = ?";
 	}
 
 	@Override
 	public BaseBean getBaseBean() {
 		BaseBean returnBean = new BaseBean();
-		returnBean.setTableName("PORTAL_SYSSEQ");
-		// Keys are the upper-case column names, matching those read back in fetchResult.
-		returnBean.put("seqObj".toUpperCase(), formBean.getSeqObj());
-		returnBean.put("seqNO".toUpperCase(), new Integer(formBean.getSeqNO()));
+		returnBean.setTableName(TABLE_NAME);
+		// Keys are the column-name constants, the same ones fetchResult reads back.
+		returnBean.put(COL_SEQOBJ, formBean.getSeqObj());
+		returnBean.put(COL_SEQNO, new Integer(formBean.getSeqNO()));
 		return returnBean;
 	}
 
 	@Override
 	public void prepareInsertStatement(PreparedStatement ps) throws SQLException {
-		ps.setString(1, formBean.getSeqObj());
-		ps.setInt(2, formBean.getSeqNO());
+		bindValues(ps);
 	}
 
 	@Override
 	public void prepareUpdateStatement(PreparedStatement ps) throws SQLException {
-		// Parameter order follows getUpdateValuesString: name first, then number.
+		bindValues(ps);
+	}
+
+	// Parameter order follows both getInsertValuesString and getUpdateValuesString: name first,
+	// then number.
+	private void bindValues(PreparedStatement ps) throws SQLException {
 		ps.setString(1, formBean.getSeqObj());
 		ps.setInt(2, formBean.getSeqNO());
 	}
